Contact ordering ignores the value of numbers in a nickname. Digits are taken one character at a time, so numbered names such as "Room 2", "Room 3" and "Room 10" can end up tied or misplaced. Contacts whose nicknames tie, including all those without one, have no order among themselves.

Numbers inside nicknames should sort by value. Wherever two names differ in kind, letters should come before numbers and numbers before symbols. Tied nicknames should be settled by telephone number, missing numbers first. Contacts without a nickname stay at the front. This makes long contact lists predictable to scan.

The order of contacts comes entirely from compareTo, which passes two nicknames to contactCompare and returns whatever that gives. The method takes the first character of each name, turns it into an uppercase bucket or "#", and either decides there or calls itself on the rest of both names. Nothing in it knows that several digits next to each other form one number.

What goes wrong with digits depends on whether CharUtil.isValidNickname accepts them, and neither answer is good. If it accepts them, "Room 2" against "Room 10" reaches "2" against "1", and the result is positive, so room ten comes before room two. If it rejects them, every digit becomes "#", the two names tie on that position, and then "" against "0" puts "Room 2" first only because it is shorter. In that same case "Room 2" and "Room 3" compare as 0, although they are plainly different. I want an order that does not hang on that answer.

The second gap is the tie. Two contacts with no nickname always compare as 0, and so do two contacts who share a nickname. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as one entry. A phone book can easily hold several nameless entries, and the object already carries the one value that tells them apart for a reader, the telephone number.

For the numbers, the walk has to advance by different amounts in the two names, since "2" is one character and "10" is two. The recursive form drops exactly one character from each side, so it does not suit this. I replace it with a loop that keeps a position per name. That also removes one nested call and two substring copies of the remainder for every matching character, which is a welcome side effect but not the reason.

At each step I sort the current character into a group: letter, number or symbol. Letter here means any character that is not an ASCII digit and whose bucket is not "#", so whatever CharUtil accepts today keeps being compared by uppercase character. If the groups differ, the group decides. If both are letters, their buckets are compared as before. If both are symbols, they count as the same and the walk moves on, which is also what happens now when both sides are "#".

Giving numbers a group of their own is the part I cannot skip. The tempting shortcut is to leave the buckets alone and only add a special case for when both sides are digits. Suppose digits fall under "#" and take "2b", "-c" and "1d". "2b" ties with "-c" on the symbol and goes first on B before C. "-c" goes before "1d" on C before D. Yet "1d" goes before "2b" because one is less than two. That is a cycle, and the library sort may throw when a comparison contradicts itself. With separate groups a digit never ties with a symbol, so the cycle cannot arise.

Where the number group sits is a choice. I put it after letters and before symbols, at every position and not only at the start. Symbols are already sent behind everything else, so numbers before symbols fits. Numbers after letters keeps the alphabetic part of the list together at the top. If CharUtil accepts digits, this moves names starting with a digit from ahead of the letters to behind them, a visible change, and it is what the task asks for.

For the value itself I do not parse to an integer type. People store long digit strings in names, sometimes a whole phone number, and a run of twenty digits would overflow a long. Instead I strip the leading zeros, treat the shorter remainder as the smaller number, and compare as text when the lengths match. "02" and "2" are then equal in value and the walk continues behind them. "0" strips to nothing, which is shorter than any other value, so zero sorts first among numbers.

With the new lines, "Room 2" against "Room 10" ties through the letters and the space, then compares the runs "2" and "10". One digit is fewer than two, so the result is -1. "Room 2" against "Room 3" has equal lengths and the text comparison gives a negative result, so that pair no longer ties under either behaviour of CharUtil. "amy" against "Anna" still ties on A and is settled by M before N, provided letters are accepted.

The end of the walk needs care because the positions may differ. If the first name still has characters left, it sorts later; if only the second has some left, the first sorts earlier; if both are used up, the names tie. "Am" before "Amy" therefore holds as it does now. The check for empty and null names at the top of the method stays, so a contact without a nickname remains ahead of any named one.

The telephone number comes in only when the nickname comparison returns 0. I compare it as plain text and not with the nickname rules, because a phone number is an identifier and its value as a quantity means nothing; leading zeros and a plus sign matter in it. ContactBaseDao can set the telephone to null when the column is null, so a missing number is treated as an empty string and goes first. Two nameless contacts with "200" and "100" compare as 0 today; afterwards the one with "100" comes first.

I keep getFirstEnglishName and getFirstName as they are and feed them single characters. The uppercase step uses the device's default locale, and I leave that alone, since changing it would alter the letter order for a reason nobody asked about. The remark on getFirstName about why it never gets an empty string has to be reworded, because the reason is now that the loop only hands over one character. The comments saying that the nickname alone decides the order also stop being true and need mending.

For callers the surface stays the same. The DAO works through the constructor, the getters and setters and __setDaoSession, and none of those change, nor does anything that is stored. The lookup by global id in ContactImpl probably does not care about order at all. Code that puts contacts in a sorted set would now keep two people with the same nickname and different numbers, which seems the better outcome.

A test should pin "Room 2" before "Room 10" and "Room 2" before "Room 3", and check that "Room 02" and "Room 2" with the same telephone give 0. It should sort "2b", "-c" and "1d" from several starting orders and always get "1d", "2b", "-c", assuming the hyphen is rejected by CharUtil. A digit run longer than a long can hold is worth one case. For ties it should cover two nameless contacts with different numbers, one with a null number, and swapped arguments giving the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Persists a phone-book contact (global id, telephone number and an optional contact nickname)
- * linked by userId to a UserBase, and orders contacts by nickname. compareTo() hands the two
- * nicknames to contactCompare(), which walks them character by character, placing names by their
- * first letter and sending names that start with a symbol to the end. The UserBase is loaded
+ * linked by userId to a UserBase, and orders contacts by nickname, then by telephone number.
+ * compareTo() hands the two nicknames to contactCompare(), which walks them from the left, placing
+ * letters before numbers and numbers before symbols, and comparing a run of digits by its value.
+ * Nicknames that tie are settled by telephoneCompare(). The UserBase is loaded
  * lazily by userId, and the delete/refresh/update helpers need __setDaoSession() to have attached
  * a session first.
  */
@@ -20,7 +21,8 @@
 
 public class ContactBase implements Comparable<ContactBase> {
     /**
-     * contactAlias may be null; it becomes the nickname that compareTo sorts by.
+     * contactAlias may be null; it becomes the nickname that compareTo sorts by. The phone number
+     * decides between contacts whose nicknames tie.
      */
     public ContactBase(String globalId, String phone, @Nullable String contactAlias, long userId) {
 
@@ -29,6 +31,11 @@
         this.contactNickname = contactAlias;
         this.userId = userId;
     }
+
+    // Kinds of character in a nickname, in the order in which they sort.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_SYMBOL = 2;
 
     private String globalId;
     private String telephone;
@@ -44,12 +51,13 @@
     private transient Long user__resolvedKey;
 
     /**
-     * Empty or null names sort first, and two empty names are equal. When both first characters
-     * fall in the same bucket (the same uppercase character, or both "#"), the rest of each name
-     * is compared recursively. Otherwise a "#" bucket sorts after any other, and two other buckets
-     * compare by character. If CharUtil.isValidNickname accepts letters, "amy" vs "Anna" tie on
-     * "A", then "my" vs "nna" puts M before N. "Am" vs "Amy" reaches "" vs "y", so the shorter
-     * name comes first.
+     * Empty or null names sort first, and two empty names are equal. Otherwise both names are
+     * walked together from the left, and the first difference decides. Letters sort before
+     * numbers and numbers before symbols. Letters compare by uppercase character, a whole run of
+     * digits compares by its value, and all symbols count as the same. If CharUtil.isValidNickname
+     * accepts letters, "amy" vs "Anna" tie on "A", then M comes before N. "Room 2" comes before
+     * "Room 10". "Am" vs "Amy" runs out of characters on the left, so the shorter name comes
+     * first.
      */
     private int contactCompare(String name1, String name2) {
         if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
@@ -60,21 +68,41 @@
             return 1;
         }
 
-        String firstEnglishName1 = getFirstEnglishName(name1);
-        String firstEnglishName2 = getFirstEnglishName(name2);
-
-        if (firstEnglishName1.equals(firstEnglishName2)) {
-            return contactCompare(name1.substring(1), name2.substring(1));
-        }
-
-        boolean firstName1IsSymbol = firstEnglishName1.startsWith("#");
-        boolean firstName2IsSymbol = firstEnglishName2.startsWith("#");
-
-        if (firstName1IsSymbol ^ firstName2IsSymbol) {
-            return firstName1IsSymbol ? 1 : -1;
-        } else {
-            return firstEnglishName1.substring(0, 1).compareTo(firstEnglishName2.substring(0, 1));
-        }
+        // The positions drift apart once two numbers of different length have tied, as "02" and "2".
+        int position1 = 0;
+        int position2 = 0;
+        while (position1 < name1.length() && position2 < name2.length()) {
+            char char1 = name1.charAt(position1);
+            char char2 = name2.charAt(position2);
+            int group1 = getSortGroup(char1);
+            int group2 = getSortGroup(char2);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+
+            int end1 = position1 + 1;
+            int end2 = position2 + 1;
+            int result = 0;
+            if (group1 == GROUP_NUMBER) {
+                end1 = findNumberEnd(name1, position1);
+                end2 = findNumberEnd(name2, position2);
+                result = numberCompare(name1.substring(position1, end1),
+                        name2.substring(position2, end2));
+            } else if (group1 == GROUP_LETTER) {
+                result = getFirstEnglishName(String.valueOf(char1))
+                        .compareTo(getFirstEnglishName(String.valueOf(char2)));
+            }
+            if (result != 0) {
+                return result;
+            }
+            position1 = end1;
+            position2 = end2;
+        }
+
+        if (position1 < name1.length()) {
+            return 1;
+        }
+        return position2 < name2.length() ? -1 : 0;
     }
 
     private String getFirstEnglishName(String name) {
@@ -83,9 +111,47 @@
     }
 
     /**
+     * Digits form a group of their own whatever CharUtil.isValidNickname says about them. If they
+     * could tie with symbols, comparing them by value would make the order contradict itself.
+     */
+    private int getSortGroup(char character) {
+        if (isDigit(character)) {
+            return GROUP_NUMBER;
+        }
+        boolean isSymbol = getFirstEnglishName(String.valueOf(character)).equals("#");
+        return isSymbol ? GROUP_SYMBOL : GROUP_LETTER;
+    }
+
+    private boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private int numberCompare(String number1, String number2) {
+        String digits1 = number1.replaceFirst("^0+", "");
+        String digits2 = number2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
      * Returns the first character, or "#" when CharUtil.isValidNickname rejects it. It returns
-     * null for an empty string, but contactCompare never passes one because it checks for
-     * emptiness first.
+     * null for an empty string, but the comparison always passes exactly one character.
      */
     private String getFirstName(String nickname) {
         if (nickname.length() > 0) {
@@ -97,8 +163,8 @@
     }
 
     /**
-     * The nickname is the only value used for ordering; the telephone number and the linked user
-     * play no part.
+     * The nickname is the first value used for ordering; the telephone number only settles ties,
+     * and the linked user plays no part.
      */
     private String getShowName() {
         return contactNickname;
@@ -139,9 +205,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders by nickname, and by telephone number when the nicknames tie or are both missing.
+     */
     @Override
     public int compareTo(ContactBase o) {
-        return contactCompare(getShowName(), o.getShowName());
+        int result = contactCompare(getShowName(), o.getShowName());
+        return result != 0 ? result : telephoneCompare(telephone, o.telephone);
+    }
+
+    /**
+     * Compares as plain text, since a telephone number is not a quantity. A missing number sorts
+     * first.
+     */
+    private int telephoneCompare(String telephone1, String telephone2) {
+        String text1 = telephone1 == null ? "" : telephone1;
+        String text2 = telephone2 == null ? "" : telephone2;
+        return text1.compareTo(text2);
     }
 
     /**
